StickerView tracks whether its sticker has loaded in two separate fields, isLoaded and loadedSticker. Every place that starts, finishes, fails or removes a load has to update both by hand. The success and failure callbacks of the main load also repeat the same thumbnail cleanup. If a later change updates only one of the fields, the view can claim to be loaded without a recorded sticker, or the reverse. Please make it impossible for the two to disagree, and keep the end-of-load cleanup in one place. Callers must see no difference: isLoaded stays readable with the same values at the same moments.

The view keeps two pieces of state for one fact. isLoaded is a Boolean with a private setter, and loadedSticker is a nullable Sticker. Both are reset at the start of setSticker, both are reset in onLoadFailed, both are set in onResourceReady, and both are reset at the end of removeSticker. In each of those four places the assignments come as a pair: false goes with null, and true goes with the sticker. Nothing enforces that pairing except the care of whoever touches the code next.

The pairing also means that one of the fields carries no information of its own. In onResourceReady the recorded value is the sticker of the current call, and a null sticker has already been turned away at the top of setSticker, so loadedSticker is non-null exactly when isLoaded is true. That lets me define isLoaded as a getter that returns loadedSticker != null. The opposite choice, keeping the Boolean and dropping the sticker, would throw away which sticker is loaded, and that cannot be recovered from a Boolean. So loadedSticker stays as the stored state and isLoaded is derived from it.

The second repetition is in the two listener callbacks. Each of them updates the state and then calls GlideApp.with(this@StickerView).clear(imageViewThumbnail). The only difference is the value that ends up in loadedSticker: null after a failure, the sticker after a success. I put those two steps into a small private function, finishMainLoad, which takes a Sticker? parameter. The callbacks then pass null or sticker. I keep the order of the steps, with the state first and the thumbnail clear second, so anything that reads isLoaded while the thumbnail is being cleared gets the value it gets now. The explanation of why the thumbnail is released moves along with the call.

It is tempting to let onLoadFailed call removeSticker, since that function also resets the state and clears the thumbnail. However, removeSticker sets the main image's drawable to null as well, while the failure callback leaves the main image alone. Sharing that function would change what happens to the main image after a failed load, so I leave removeSticker separate. It only loses its isLoaded assignment and otherwise keeps its own sequence.

Take a view that already shows sticker A and receives setSticker(B). Under the present lines, isLoaded becomes false and loadedSticker becomes null at the start of the call. When B's image is ready, the fields become true and B. With the new lines, loadedSticker becomes null at the start, so isLoaded reads false, and finishMainLoad(B) stores B, so isLoaded reads true. If B fails instead, the present lines leave false and null, while finishMainLoad(null) leaves null, and isLoaded again reads false.

The null case deserves a check too. setSticker(null) resets the state, calls removeSticker and returns. Today that ends with isLoaded false and loadedSticker null, after both have been reset twice. Afterwards loadedSticker is still set to null twice, which is harmless, and isLoaded reads false. I keep the reset ahead of the null check, because it also serves the path with a real sticker: a reused view must not go on reporting the previous sticker as loaded while the next one is on its way.

For callers, isLoaded remains a public Boolean property that they can only read, since its setter is already private. Its getter keeps its name, so Java code would be unaffected as well. Adapters and other views call setSticker on this class, and its signature does not change. The comment on isLoaded describes assignments that no longer exist, so I rewrite it and move the description of when the state changes to loadedSticker, where the assignments now happen.

A test should pin down the observable transitions of isLoaded: false on a new view, true after a successful main load, false immediately after another setSticker call, false after a failed load, and false after removeSticker or setSticker(null). It should also check that the thumbnail is cleared after both a success and a failure, because both outcomes now depend on the same function. Such a test would probably need Glide to be replaced or driven synchronously. The same assertions should hold before and after this change, which is what I want from a pure refactor.

@@ -102,12 +102,15 @@
     }
 
     /**
-     * Set to true only in onResourceReady; any new setSticker, removeSticker or failed load sets
-     * it back to false.
-     */
-    var isLoaded = false
-        private set
-
+     * Derived from loadedSticker, so the two can never disagree.
+     */
+    val isLoaded: Boolean
+        get() = loadedSticker != null
+
+    /**
+     * The sticker whose main image has loaded. Set only once onResourceReady is called; any new
+     * setSticker, removeSticker or failed load sets it back to null.
+     */
     private var loadedSticker: Sticker? = null
 
     private fun init() {
@@ -156,8 +159,6 @@
      * A null sticker takes the same path as removeSticker.
      */
     fun setSticker(sticker: Sticker?, size: Int? = null, shouldSetCenterCrop: Boolean = false) {
-        isLoaded = false
-
         loadedSticker = null
 
         if (sticker == null) {
@@ -217,11 +218,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    isLoaded = false
-
-                    loadedSticker = null
-
-                    GlideApp.with(this@StickerView).clear(imageViewThumbnail)
+                    finishMainLoad(null)
 
                     if (e != null) {
                         // Failures are logged only when the app's package name equals this
@@ -245,13 +242,7 @@
                 ): Boolean {
                     // The sticker captured from this call is recorded only once its image has
                     // actually loaded.
-                    isLoaded = true
-
-                    loadedSticker = sticker
-
-                    // The full image now covers the thumbnail, so the thumbnail request is cleared
-                    // to release its resource.
-                    GlideApp.with(this@StickerView).clear(imageViewThumbnail)
+                    finishMainLoad(sticker)
 
                     return false
                 }
@@ -281,8 +272,18 @@
         GlideApp.with(this).clear(imageViewThumbnail)
         imageView.setImageDrawable(null)
 
-        isLoaded = false
         loadedSticker = null
+    }
+
+    /**
+     * Common end of a main load: records the loaded sticker, or null after a failure. The
+     * thumbnail is only needed while the main image loads, so its request is cleared to release
+     * its resource.
+     */
+    private fun finishMainLoad(sticker: Sticker?) {
+        loadedSticker = sticker
+
+        GlideApp.with(this).clear(imageViewThumbnail)
     }
 
     /**
